In month view the grid simply stops after the last day of the month, so the final week is usually a short, ragged row. That looks uneven next to the padded first week. I'd like an option to fill the rest of that last week with blank cells so the month ends on a complete row. It should be off by default, so existing screens stay as they are.

The grid entries for a month are built in a fixed order: seven weekday header cells, then `nPadding` blank cells computed as `(day.get(Calendar.DAY_OF_WEEK) - nFirstDay + 7) % 7`, then one entry per day from `buildDayEntry`. The leading side is aligned to the locale's first day of week, but nothing balances the trailing side. The day loop stops after `nDays` cells, and with `nColumns` at 7 the last row holds whatever remains. For a 30-day month whose first day falls on the week's first day, the list has 7 + 0 + 30 = 37 cells, and the last row shows only two days followed by empty grid space rather than blank cells styled like the leading ones.

The loop already leaves `day` at the first day of the following month, and the comment inside it says so. That gives me the trailing count symmetrically to the leading one: `(nFirstDay - day.get(Calendar.DAY_OF_WEEK) + 7) % 7`. It is the number of weekdays from that next-month day up to the end of the current week. In the example above, with Monday (2) as first day and the next month starting on a Wednesday (4), it gives (2 - 4 + 7) % 7 = 5. The list then holds 42 cells, which is six complete rows. If the next month starts on the first weekday itself, for example a 28-day February that began on it, the count is 0 and no cell is added. That is right, because the last row is already full.

For the trailing cells I reuse `addHeaderEntry("")`, the same helper that makes the leading blanks. They are then `ENTRYTYPE_HEADER`, carry the same colour, and have start and end both set to the month start, so they cover no time. They also cannot pull events into a day cell or shift the month a new event would land in. I considered showing the neighbouring month's days in those cells. The cursor is refreshed only for `getStartDate()` to `getEndDate()`, though, so `buildDayEntry` would report wrong counts for days outside the interval. Blank cells avoid that.

This is an option and not the new default. The activity creates the layout with the three-argument constructor, and a test builds entries straight from it, probably counting cells. Both must keep getting exactly today's list. I therefore add a boolean field that starts false, together with a setter and a getter. The constructor signature stays untouched. The flag is read inside `buildGridEntries`, so changing it takes effect on the next build and needs no interval update.

A test should pin down several cases. With the option off, the entry count is unchanged. With it on, the total count is a multiple of seven for any month and locale first day. It should check the February case above, where nothing is added. It should also check that the trailing cells have the header entry type and empty text. Moving with `moveNext` and rebuilding should keep the property, since the count is recomputed each time from the month's own last day.

@@ -29,6 +29,23 @@
         super(context, calendarManager, gridEntries);
         updateDateInterval();
         nColumns = 7;
+    }
+
+    /**
+     * Whether blank cells are added after the last day of the month to complete its last week
+     */
+    private boolean bFillLastWeek = false;
+
+    /**
+     * Sets whether the last week of the month is completed with blank cells, so the grid ends on
+     * a full row. Off by default; takes effect on the next buildGridEntries call.
+     */
+    public void setFillLastWeek(boolean bFill) {
+    	bFillLastWeek = bFill;
+    }
+
+    public boolean getFillLastWeek() {
+    	return bFillLastWeek;
     }
 
     @Override
@@ -105,6 +122,14 @@
         	// the next month.
         	day.add(Calendar.DATE, 1);
         }
+        // Optional blank cells after the last day, up to the end of its week, so the grid ends
+        // on a full row of seven cells
+        if (bFillLastWeek) {
+        	int nTrailing = (nFirstDay - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        	for (int i=0; i<nTrailing; i++) {
+        		addHeaderEntry("");
+        	}
+        }
     };
 
     /**
